Scrolling the language list does more work per frame than the picture needs. Every horizontal scroll call rescales every attached child, even when the list did not move and even when a child lies wholly outside the list. When scrolling stops, the search for the centred item also repeats lookups. Please cut this waste so flings stay smooth on slow devices. Items in view must keep exactly their present sizes, and the same position must be reported. It is fine if an out-of-view item, or a change of focusCenter, is only brought up to date on the next movement or layout that needs it.

The hot path here is scaleDownView. The class comment says it runs after every layout pass and every horizontal scroll, and scrollHorizontallyBy does call it unconditionally after the superclass has scrolled. During a drag or fling that means at least once per frame, so whatever it does for each child is repeated for as long as the list moves.

For each child it reads both decorated edges, computes a square root and sets one or two scale properties. The arithmetic is cheap. The property setters are the dearer part, because a changed scale makes the view invalidate itself and update its render properties. LangMenu builds this manager with focusCenter set to true, so there both setScaleX and setScaleY run for each child. The best saving is therefore to visit fewer children and to make fewer passes, not to shave the formula.

The first wasted pass is the one after a scroll that consumed nothing. When the list is at an end and the finger keeps pulling, super.scrollHorizontallyBy returns 0 and no child has changed place. The scale depends only on the child's centre and the list width, so recomputing it gives the numbers already set. Checking scrolled against 0 removes that pass entirely, and the return value stays what the superclass gave.

The second waste is children outside the list. LinearLayoutManager can lay out extra children past the edge while a smooth scroll heads for a target position, and a fling handled by the snap helper probably does this. Those children get new scales every frame although nothing of them is drawn. A child whose decorated right edge is at or below 0, or whose left edge is at or beyond the width, has no pixel inside the list, so I can pass over it. The setter runs again as soon as one pixel enters, in the same call that moved it, and so before the frame is drawn.

Take a width of 1000 and a child spanning 1000 to 1200. Its centre is 1100, 600 from the middle, and today it is given a scale of about 0.49 on both axes. Under the new check its left edge equals the width, so it is left alone. If the list then moves by 50, the child spans 950 to 1150, its centre is 550 from the middle, and both versions set about 0.51. A child spanning 400 to 600 keeps 1.0 in both.

I considered a precomputed table of scales by distance, since the square root stands out. Filling it costs about one root per pixel of width or more, which would take many frames to earn back, and it leaves the setters untouched. I also considered ending the loop at the first child beyond the right edge. That would lean on the children being ordered from left to right, while passing over a child costs only two edge reads and a comparison. I keep the formula and its float types exactly as they are, so the visible scales do not shift by even a rounding step.

The settle code in onScrollStateChanged has a smaller waste of the same sort. It reads the left edge twice per child and calls getChildLayoutPosition each time a nearer child turns up, which on a list laid out left to right happens for every child up to the centre. Only the last of those answers is used. Holding on to the nearest view and asking for its position once after the loop gives the same answer. The loop can also stop at a distance of 0, because the comparison is strictly less-than and nothing can beat 0.

With a centre of 500 and five children 200 wide starting at 0, the distances are 400, 200, 0, 200 and 400. The present loop measures all five and looks up three positions. The new one measures three, looks up one, and reports the same third child. If no child is nearer than the list width, the nearest view stays null and -1 is still reported and stored. On a tie the earlier child still wins.

Two delays follow from doing less. A child outside the list may carry an old scale, which would only show if the surrounding layout disabled clipping; that is worth checking but unlikely. Also, focusCenter can be changed from outside, and a scroll blocked at the end used to apply it by accident; now it waits for real movement or a layout. Both seem acceptable. The class comment needs to say which scrolls and which children are meant, and holding a view calls for the View import.

A test should pin down that a child entering by one pixel has the formula's scale after that same scroll, that a scroll returning 0 leaves scales untouched, and that a child ending exactly at 0 or starting exactly at the width is skipped. For settling, it should cover an exact hit, a tie between two children, and an empty list reporting -1.

@@ -1,13 +1,14 @@
 /*
  * Lays the language list out horizontally and snaps the nearest item to the centre. After each
- * layout pass and horizontal scroll, it rescales every child by its distance from the middle. When
- * scrolling stops, it finds the child nearest the centre, reports that child's position to the
- * callback, stores it in currentLangPosition and sets setLang. The list must be attached first,
- * because recyclerView is only set there.
+ * layout pass, and each horizontal scroll that moves the list, it rescales every child in view by
+ * its distance from the middle. When scrolling stops, it finds the child nearest the centre, reports
+ * that child's position to the callback, stores it in currentLangPosition and sets setLang. The list
+ * must be attached first, because recyclerView is only set there.
  */
 package pl.renbelio.olkusz.LangSlider
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -45,24 +46,34 @@
   override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
     if (orientation == HORIZONTAL) {
       val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-      scaleDownView()
+      // A scroll that moved nothing, as at either end of the list, leaves the scales as they are.
+      if (scrolled != 0) scaleDownView()
       return scrolled
     }
     return 0
   }
 
   private fun scaleDownView() {
-    val mid = width / 2.0f
+    // Runs on every scrolled frame, so what is the same for all children is read once.
+    val listWidth = width
+    val mid = listWidth / 2.0f
+    val scaleWidth = focusCenter
     for (i in 0 until childCount) {
+      val child = getChildAt(i)!!
+      val left = getDecoratedLeft(child)
+      val right = getDecoratedRight(child)
+      // A child wholly outside the list is not drawn. It gets its scale in the pass that follows
+      // the move or layout bringing its first pixel into view.
+      if (right <= 0 || left >= listWidth) continue
+
       // shrink the child the farther it is from the center
-      val child = getChildAt(i)!!
-      val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+      val childMid = (left + right) / 2.0f
       // Scale is 1 - 0.66*sqrt(distance/width). With a width of 1000, a child centred at 500 keeps
       // 1.0, one at 750 gets 0.67, and one at 0 gets about 0.53.
-      val d = 1.0f - 0.66f * Math.sqrt((Math.abs(mid - childMid)/width).toDouble())
+      val d = 1.0f - 0.66f * Math.sqrt((Math.abs(mid - childMid)/listWidth).toDouble())
                 .toFloat()
       // Height always shrinks; width shrinks only when focusCenter is set.
-      if(focusCenter) child.setScaleX(d)
+      if(scaleWidth) child.setScaleX(d)
       child.setScaleY(d)
     }
   }
@@ -75,17 +86,22 @@
       // Because minDistance starts at the list width, -1 is reported and stored when no child is
       // attached.
       var minDistance = recyclerView.width
-      var position = -1
+      var nearest: View? = null
       for (i in 0 until recyclerView.getChildCount()) {
-        val child = recyclerView.getChildAt(i)
-        val childCenterX = getDecoratedLeft(child!!) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
+        val child = recyclerView.getChildAt(i)!!
+        val left = getDecoratedLeft(child)
+        val childCenterX = left + (getDecoratedRight(child) - left) / 2
         val newDistance = Math.abs(childCenterX - recyclerViewCenterX)
         // Strict less-than keeps the earlier child on a tie.
         if (newDistance < minDistance) {
           minDistance = newDistance
-          position = recyclerView.getChildLayoutPosition(child)
+          nearest = child
+          // Nothing can be nearer than a child exactly on the centre.
+          if (newDistance == 0) break
         }
       }
+      // Only the winner's position is needed, so it is looked up once.
+      val position = if (nearest == null) -1 else recyclerView.getChildLayoutPosition(nearest)
 
       onItemSelected.menuItemSelected(position)
       currentLangPosition = position
